Picking a coupon for an order is unreliable. In selection mode a coupon already marked as used can still be ticked and sent back to the order as the chosen coupon. The selection is also keyed by row position instead of by the coupon itself, so it is not tied to what the user actually picked. The submit button only appears after a row has been drawn, not when the screen opens in selection mode.

Used coupons should not be selectable, and the user should be told why. The choice should follow the coupon. The submit button should match the mode from the start. Callers must still receive result code 10 with the "ID" extra.

Today the selection lives in `status`, a SparseBooleanArray keyed by list position. `updateStatus` flips the clicked key and then walks keys from 0 up to `status.size() - 1`, writing false everywhere except the clicked index. That relies on each new put growing the size so the loop reaches the clicked index. On submit, the button handler scans the same keys and copies the ID of the last checked row into `ID`. Then it returns `ID` through an Intent with result code 10. `ID` starts at -1 and is only filled in during that scan.

Neither `updateStatus` nor the submit scan looks at the coupon itself. `getView` does show the used icon when `isUsed()` is true, but the row stays fully clickable. Take a list of three coupons: A with ID 5, B with ID 7 and already used, and C with ID 9. A click on row 1 puts 1=true, then 0=false. A click on submit then sets `ID` to 7 and hands the used coupon to the order screen with result code 10. The order screen presumably sends that ID on with the payment, and the server then has to reject it. The user gets no hint on the chooser.

The second weakness is the position keying. `showCouponList` replaces `list` wholesale and builds a fresh adapter, but its own comment admits that `status` is not cleared. If a second reply arrives, a tick stays on whatever coupon now sits at the same position. The submit scan would return that coupon's ID rather than the one the user picked.

The row check box adds some dead code. Its onClick writes into `status`, but the touch listener right below it returns true for every event, so the click never fires. Selection only ever goes through the list item click.

The third point is the submit button. Its visibility is set inside `getView`, once per drawn row. It depends only on `tocoupon`, yet it is decided only after the adapter draws something. With an empty reply the list is hidden, no row is drawn, and the button keeps its layout default. That default is probably not what selection mode needs.

I want the selection to be simply "the ID of the chosen coupon, or -1". `ID` is already that value at the moment of submit, so I make it the live selection and drop `status` along with its import. I considered a single selected position instead of the sparse array. That would simplify the toggle, but it still points at whatever row happens to sit at that index after a reload. Keying by `getID()` makes the tick follow the coupon. It also lets `getView` decide the checked state with a plain comparison, `mCoupon.getID() == ID`, guarded by `ID != -1`.

`updateStatus` keeps its public name and its single int parameter, but the body changes. In read-only mode (`tocoupon != 1`) it now does nothing. Before, it quietly flipped keys that only the hidden check boxes ever read. In selection mode it takes the coupon at the clicked position. A used coupon gets a toast and no change. Otherwise a click on the already selected coupon clears `ID` to -1, and a click on any other coupon sets `ID` to that coupon's ID. Single selection then follows from the single value, and the key-filling loop disappears.

For the three-coupon example under the new lines: a click on row 1 (B, used) shows the toast and leaves `ID` at -1, and submit shows "请选择优惠券". A click on row 2 (C) sets `ID` to 9 and re-renders, so only C's box is ticked. A second click on row 2 sets `ID` back to -1. A click on row 0 and then row 2 ends with `ID` 9 and A unticked, because only one value exists.

Submit now checks that `ID` is not -1 and that a coupon with that ID is still in `list`. That check goes through a small private helper, `findCoupon`, which walks the list and returns the matching coupon or null. It tolerates a null list, because `showCouponList` can assign a null `getValue()` to `list`. The rest of submit stays as it was: the same toast text, an Intent with extra "ID", `setResult(10, i)`, then finish. Callers that expect result code 10 and the "ID" extra see no difference except that a used coupon can no longer arrive.

In `showCouponList` I reconcile the selection right after `list` is replaced. If the selected ID no longer matches a coupon in the new list, or that coupon is now used, `ID` goes back to -1. This also covers the empty and null replies, since `findCoupon` then returns null. I rewrite the comment there that says `status` is not cleared, because it would become false.

In `getView` the check box is shown only in selection mode, and disabled when its coupon is used. It is checked when its coupon's ID equals `ID`. The dead onClick listener goes away, since it refers to the removed `status` and could never run. The touch-consuming listener and its comment stay, so selection still happens only through the item click. The submit button's visibility moves out of `getView` into `initDate`, right after the extras are read. `initView` has already found the button by then. In selection mode the button is visible from the start, even before the reply or with an empty list, where pressing it just gives the "请选择优惠券" toast. In read-only mode it is hidden from the start.

Besides the import, field and method changes above, I must mend the comments that describe the old mechanism. These are the javadoc on `list` that mentions positions in `status`, the javadoc on `ID`, the comment in the submit handler about scanning keys, the `updateStatus` javadoc with its worked example of filling keys, and the `getView` comments about the submit button and about reading `status`.

A test should pin down four things. Clicking a used coupon in selection mode leaves nothing selected, and submit then refuses with the toast. Clicking an unused coupon twice clears the choice. Clicking two different unused coupons returns only the second one's ID with result code 10. A reply that no longer contains the selected coupon resets the choice, so submit refuses again. In read-only mode the submit button should be hidden before any reply arrives, and item clicks should change nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,14 +48,11 @@
 	private LayoutInflater mInflater;
 	private PayHttp phttp;
 	/**
-	 * Replaced wholesale by showCouponList. The positions in status index into this list.
+	 * Replaced wholesale by showCouponList. The selection is kept by coupon ID, not by position in
+	 * this list.
 	 */
 	private ArrayList<Coupon> list = new ArrayList<Coupon>();
 	private CouponAdapter adapter;
-	/**
-	 * Checked state per row position; a key that is absent reads as false.
-	 */
-	private SparseBooleanArray status = new SparseBooleanArray();
 
 	/**
 	 * A value of 1 means the screen was opened to choose a coupon, which shows the check boxes and
@@ -68,7 +64,9 @@
 	private View.OnClickListener listener;
 	DecimalFormat df = new DecimalFormat("###0.00");
 	/**
-	 * Stays -1 until submit finds a checked row, so -1 at that point means nothing was chosen.
+	 * ID of the coupon currently ticked, or -1 when none is. It is kept by coupon ID rather than by
+	 * row position, so it stays with the same coupon when the list is replaced, and is reset when
+	 * that coupon is gone or used.
 	 */
 	private int ID = -1;
 
@@ -88,6 +86,13 @@
 		tocoupon = getIntent().getIntExtra("pay", 0);
 		orderId = getIntent().getIntExtra("orderId", 0);
 		orderItemId = getIntent().getIntExtra("orderItemId", 0);
+		// The submit button depends only on the mode, so it is shown or hidden before any reply
+		// arrives, even when no coupon rows are ever drawn.
+		if (tocoupon == 1) {
+			sumbit.setVisibility(View.VISIBLE);
+		} else {
+			sumbit.setVisibility(View.GONE);
+		}
 		// An orderId of 0, which is also the default when the extra is absent, loads every coupon.
 		// Otherwise only coupons for that order and order item are requested.
 		if (orderId == 0) {
@@ -115,15 +120,9 @@
 					finish();
 					break;
 				case R.id.sumbit:
-					// Scans keys 0 up to status.size() - 1 and keeps the ID of the last checked
-					// row. updateStatus leaves at most one row checked, so this is the selected
-					// coupon.
-					for (int i = 0; i < status.size(); i++) {
-						if (status.get(i)) {
-							ID = list.get(i).getID();
-						}
-					}
-					if (ID == -1) {
+					// ID already holds the selected coupon. It must still name a coupon in the
+					// current list; updateStatus never selects a used one.
+					if (ID == -1 || findCoupon(ID) == null) {
 						Toast.makeText(CouponActivity.this, "请选择优惠券", 0).show();
 						return;
 					}
@@ -226,28 +225,17 @@
 			final CheckBox checkBox = (CheckBox) convertView
 					.findViewById(R.id.check);
 
-			// The submit button's visibility is set here, so it appears only after a row has been
-			// drawn, and only in selection mode.
+			// Check boxes appear only in selection mode. A used coupon cannot be chosen, so its
+			// box is shown disabled.
 			if (tocoupon == 1) {
 				checkBox.setVisibility(View.VISIBLE);
-				sumbit.setVisibility(View.VISIBLE);
+				checkBox.setEnabled(!mCoupon.isUsed());
 			} else {
 				checkBox.setVisibility(View.GONE);
-				sumbit.setVisibility(View.GONE);
-			}
-			// The checked state comes from status rather than from the recycled view, so a reused
-			// row never shows another row's tick.
-			checkBox.setChecked(status.get(position));
-			checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					CouponActivity.this.status.put(position,
-							checkBox.isChecked());
-					CouponActivity.this.adapter.notifyDataSetChanged();
-				}
-			});
+			}
+			// The checked state comes from the selected coupon ID rather than from the recycled
+			// view, so a reused row never shows another row's tick.
+			checkBox.setChecked(ID != -1 && mCoupon.getID() == ID);
 			// touches are consumed so selection happens through the list item click
 			checkBox.setOnTouchListener(new View.OnTouchListener() {
 
@@ -263,23 +251,42 @@
 	}
 
 	/**
-	 * Toggles the clicked row and clears every other key, giving single selection. Each put of a
-	 * new key grows size, so keys below the clicked index get filled in as the loop runs. For
-	 * example, a first click on index 2 puts 2=true (size 1), then writes 0=false (size 2) and
-	 * 1=false (size 3), and reaches 2, which it keeps true. A second click on 2 flips it to false,
-	 * leaving nothing checked.
+	 * Toggles the coupon at the clicked row in selection mode. Selecting a coupon replaces any
+	 * earlier choice, so at most one is ticked; clicking the selected coupon again clears the
+	 * choice. Used coupons cannot be chosen and only show a toast. Outside selection mode clicks
+	 * change nothing.
 	 */
 	public void updateStatus(int index) {
-		status.put(index, !status.get(index));
-		for (int i = 0; i < status.size(); i++) {
-			if (index == i) {
-				status.put(index, status.get(index));
-			} else {
-				status.put(i, false);
-			}
+		if (tocoupon != 1) {
+			return;
+		}
+		Coupon coupon = list.get(index);
+		if (coupon.isUsed()) {
+			Toast.makeText(CouponActivity.this, "该优惠券已使用", 0).show();
+			return;
+		}
+		if (coupon.getID() == ID) {
+			ID = -1;
+		} else {
+			ID = coupon.getID();
 		}
 		this.adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the coupon in the current list with the given ID, or null when there is none.
+	 */
+	private Coupon findCoupon(int id) {
+		if (list == null) {
+			return null;
+		}
+		for (Coupon coupon : list) {
+			if (coupon.getID() == id) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -305,12 +312,17 @@
 		if (null != CouponBean) {
 			if (CouponBean.getCode() == 0) {
 				list = CouponBean.getValue();
+				// An earlier choice survives only if the same coupon is still listed and unused.
+				Coupon selected = findCoupon(ID);
+				if (selected == null || selected.isUsed()) {
+					ID = -1;
+				}
 				// A null or empty list hides the ListView and shows the noCoupon text instead.
 				if (null != list && list.size() > 0) {
 					listview.setVisibility(View.VISIBLE);
 					noCoupon.setVisibility(View.GONE);
-					// A fresh adapter is made for each reply, but status is not cleared, so
-					// earlier checks stay keyed to the same positions.
+					// A fresh adapter is made for each reply; ticks follow the selected coupon ID,
+					// not row positions.
 					adapter = new CouponAdapter();
 					listview.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
